When full-page search is forbidden by settings, the camera page's remembered search type can still come back as full-page, a mode that is then refused with a toast. Return single-question as the last type in that case, without losing the user's stored choice for when full-page is allowed again.

getLastSelectQuestionType returns whatever integer is stored under key_last_select_question_type, or SINGLE_QUESTION when nothing is stored. It never looks at whether full-page search is currently allowed. The only place here that does is isForbiddenSearch, which shows a toast and returns true when the active type is FULL_PAGE_SEARCH and the settings forbid it. So somebody whose last search was full-page, and for whom the setting has since been switched to forbidden, gets that type back as the remembered one. OCRFragment builds this ViewModel and probably uses the value to pick the starting mode, in which case the page opens in a mode it goes on to refuse.

I resolve this where the remembered type is read. Calling isForbiddenSearch from there would be wrong on two counts: it asks takePhotoTypeProvider for the active type instead of looking at the stored one, and it shows a toast, which a plain read should not do. What the two share is just the settings lookup, so I move that into a small private isPageSearchForbidden and let both use it. The toast and the return values of isForbiddenSearch stay as they are. I also don't write SINGLE_QUESTION back to the preferences, because the setting may be lifted later and the user's choice should then return by itself.

With 5 stored and full-page search forbidden, the present code returns 5; the new code returns 4 and leaves 5 in storage. With 5 stored and the search allowed, both return 5. With 4 stored or nothing stored, both return 4, and the settings are not consulted at all because the type comparison comes first. Any other stored number still passes through unchanged.

A test should pin down those combinations, then lift the setting after a fallback and read again, expecting 5, which proves nothing was overwritten. It should also check that reading the remembered type shows no toast, while isForbiddenSearch still shows one for an active full-page type. Whether any caller relies on getting the raw stored value still has to be checked, though the method's name and default suggest it serves only to choose a mode.

@@ -446,8 +446,17 @@
         retakeEvent.setValue(Unit)
     }
 
-    fun getLastSelectQuestionType(): Int =
-        SpUtils.getSp("KEY_OCR_VIEWMODEL").getInt("key_last_select_question_type", SINGLE_QUESTION)
+    /**
+     * A stored full-page type is reported as single-question while full-page search is forbidden,
+     * so the remembered type is always one that can be used.
+     */
+    fun getLastSelectQuestionType(): Int {
+        val lastType = SpUtils.getSp("KEY_OCR_VIEWMODEL")
+            .getInt("key_last_select_question_type", SINGLE_QUESTION)
+        // The stored value is kept, so the choice returns once full-page search is allowed again.
+        if (lastType == FULL_PAGE_SEARCH && isPageSearchForbidden()) return SINGLE_QUESTION
+        return lastType
+    }
 
     /**
      * Calls recordStart for the preview and crop timers on every resume.
@@ -921,13 +930,19 @@
      */
     fun isForbiddenSearch(): Boolean {
         if (takePhotoTypeProvider() == FULL_PAGE_SEARCH) {
-            if (PageSearchSettingsAccessor.instance.isPageSearchForbidden()) {
+            if (isPageSearchForbidden()) {
                 ToastUtils2.showToast(R.string.entrance_page_search_forbidden)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Reads the setting only, without a toast and without looking at the current search type.
+     */
+    private fun isPageSearchForbidden(): Boolean =
+        PageSearchSettingsAccessor.instance.isPageSearchForbidden()
 
     init {
         // getOCRDir also creates the OCR folder before its path is registered with CacheCleaner.
